Reading the current page's extension into the component happens twice, once in install and once in paste, and finalize writes it back through a third hand-made page object. The read and the write should each live in one place, so both entry points and finalize stay in step.

Today `onInstall` and `onPaste` each build a `DPage` and copy `dpage.getExtension()` into `extension`. `onFinalize` builds another `DPage` and calls `dpage.setExtension(extension)`. These three spots make up the component's whole contract with the page, which is read on install or paste and written back on finalize. Yet each spot spells it out with its own local `dpage`. A change to how the page is reached, such as another page source or another field to carry along, has to be repeated in the same way in both read paths. Missing one would make install and paste behave differently without any sign.

I want two small private helpers, one that reads the page extension into the field and one that writes the field back to the page. `onInstall` and `onPaste` both call the reader, and `onFinalize` calls the writer. I keep the helpers private and leave the field `extension` public and named as before. Subclasses such as `HeadLineModule` may still read or set it directly, and nothing they call changes. I don't fold the read and the write into a single method with a flag. They are opposite directions, called at different points in the lifecycle, and two plainly named methods read better.

There is one ordering detail. In `onInstall` the `DPage` is currently constructed before `setAssetManager(iassets)`, and the extension is read after it. With the helper, construction and read both happen after `setAssetManager`. That method only assigns the `assetManager` field and may print a warning to stderr, so it does not touch the page. The value read should therefore be the same. `super.onInstall` is still called last with the same arguments and its result is still returned. `onPaste` still returns `true`, and `onFinalize` still writes before calling `super.onFinalize()`.

Behaviour stays the same. Take a page whose extension is `.html`. Installing or pasting leaves `extension` equal to `.html` now, and it will afterwards too. Finalizing with `extension` set to `.php` sets the page's extension to `.php` both before and after. A test should cover install and paste separately and check that each picks up the page's extension. It should also check that finalize puts a changed field value back on the page.

@@ -51,15 +51,13 @@
      * Stores the installer's asset manager before delegating, so any later set prints a warning.
      */
     public String onInstall(DAssetManager iassets, String iloc) {
-        DPage dpage = new DPage();
         setAssetManager(iassets);
-        extension = dpage.getExtension();
+        readPageExtension();
         return super.onInstall(iassets, iloc);
     }
     
     public boolean onPaste() {
-        DPage dpage = new DPage();
-        extension = dpage.getExtension();
+        readPageExtension();
         return true;
     }
     
@@ -86,9 +84,24 @@
     }
 
     public void onFinalize() {
+        writePageExtension();
+        super.onFinalize();
+    }
+
+    /**
+     * Copies the extension of the current page into this component.
+     */
+    private void readPageExtension() {
+        DPage dpage = new DPage();
+        extension = dpage.getExtension();
+    }
+
+    /**
+     * Stores this component's extension on the current page.
+     */
+    private void writePageExtension() {
         DPage dpage = new DPage();
         dpage.setExtension(extension);
-        super.onFinalize();
     }
     
  // Serialization
